User properties go stale after one failed refresh. When the re-fetch triggered by updateLwpUserState fails, the refresh pipeline ends silently: enabling again fetches nothing, and statusSubject never hears of the failure. The sensor-check date is also treated unevenly. A 1970 date is replaced by the current time only on the refresh path, so the initial fetch or an SSE event can publish it uncorrected. A failed refresh should be reported and retried like the other lone-worker pipelines, success should report as connected, and observers of userProperties should get the same date correction from every source.

Two routes feed userPropertiesSubject. One merges a fetch with eventRepository.lwpUserPropertiesEvents() and keeps running for as long as the pipelines live. The other listens to userPropertiesUpdateSubject and fetches again on each signal. Both should hand observers the same kind of value and be equally hard to break. Today they differ in both respects, and each route lacks something the other has.

The refresh route has no error handling around its fetch. The mapper inside switchMap simply returns userPropertiesInner, and an error from an inner source in switchMap goes straight to the outer stream. The outer stream terminates, SilentCrashHandler receives the throwable, and the subscription is finished. Nothing goes to statusSubject, so whoever watches the status has no hint that refreshes have stopped.

That termination lasts. The comment on updateLwpUserState says that enabling does nothing to pipelines which already run, and a dead refresh subscription does not change that. Later enable signals therefore go into a PublishSubject that this pipeline no longer listens to. Only disabling and enabling again brings the route back, which no caller would guess from one dropped request.

Take a concrete sequence: the pipelines have been up for a minute, updateLwpUserState(true) is called, and the fetch fails with an IOException. Under the present lines the route ends there, statusSubject keeps its previous value, and a second updateLwpUserState(true) ten seconds later fetches nothing. Under the new lines the IOException reaches statusSubject through ErrorStateFactory, the fetch is repeated after 3 seconds, and a success is followed by a ConnectedEvent and a publication.

The other three pipelines already have the behaviour I want: doOnError publishes the error state, retryWhen(retryHandler()) waits and resubscribes, and doOnNext publishes a ConnectedEvent. The same three steps are spelled out each time. Writing them a fourth time would work, but a missing copy is exactly how the refresh route fell behind. I prefer one private extension on Observable, reportAndRetry, that all four use. The order of the steps stays as it is, so the three existing pipelines report exactly what they report now.

Where the retry sits matters more than how it is written. Placing it after switchMap looks tempting because it resembles the other chains, but it would resubscribe to the whole update stream. That stream starts with delaySubscription(3, TimeUnit.SECONDS), so after the 3-second timer there would be another 3 seconds in which signals are missed. Worse, the subject replays nothing, so the fetch that failed would never be repeated; the route would merely wait for the next signal.

Inside switchMap the failure belongs to one fetch. The inner observable reports, waits and fetches again, while the outer stream keeps listening throughout. If a new signal arrives during the wait, switchMap drops the old inner observable, including its pending timer, and starts afresh. So there is never more than one retry loop on this route, however many signals arrive while the server is unreachable.

The second gap concerns the sensor-check date. The refresh subscriber puts lastSensorCheck into a Calendar and replaces it with the current time when the year is 1970. The merged route passes its value to userPropertiesSubject untouched. Observers see one subject and cannot tell which route spoke last, so the correction holds only until the next event arrives.

With a device set to UTC and an SSE event whose lastSensorCheck is Date(0), the present lines publish Date(0), and a screen would probably show a check in January 1970. The new lines publish the current time instead. An event dated in 2023 passes through both versions unchanged. A null date also stays null in the published object, because the fallback to now serves only the calendar comparison and the log line; I keep that as it is.

I move the correction into a private publishUserProperties and call it from both routes. An alternative would be to correct the date in userPropertiesInner, but that would not cover the SSE events. A map on each route would work too, yet it leaves room for a third route to forget it. Tying the correction to the one place that writes to the subject is the narrower guarantee. The year test itself keeps the device's default time zone; whether that is the right zone is a separate question, and I leave it alone.

One visible consequence is that statusSubject becomes busier. A failing refresh now emits an error state every few seconds until it succeeds, and a successful one emits a ConnectedEvent. The subject already means the most recent attempt of any pipeline, so a refresh that succeeds may replace an error from a different stream, just as the existing three can do to each other. I spell this out in its comment so that a reader does not take it for an aggregate.

Termination needs a thought, since a retry loop is new on this route. Disabling clears the pipelines, which disposes the inner fetch and any waiting timer with them. On shutdown, retryHandler composes its timer with bindToLifecycle(), and its comment promises retries only until stop(). GatewayImpl builds this repository and calls stop() on the connection, so that path is used. What bindToLifecycle does for a retry that begins after the stop is still worth checking, but the other pipelines rest on the same answer.

A few comments have to follow the code. The remark that distinctUntilChanged sits after retryWhen should point to reportAndRetry, since the operator is no longer spelled out there; the fact itself still holds, and its last value still survives a resubscribe. The statement that the refresh path has no retry and sends no ConnectedEvent becomes false and goes away. The comment on updateLwpUserState gains the news that a failing re-fetch is repeated.

For tests I would use a test scheduler and a fake API whose user request fails once and then succeeds. One case sends an update signal after the initial delay and expects an error state, a second request 3 seconds after the failure, a ConnectedEvent and the new properties. Another sends a second signal during the wait and expects the pending retry to be replaced. A third delivers Date(0) through the SSE events and expects a recent date from userProperties. A last one checks that disabling during the wait leads to no further request.

@@ -90,7 +90,8 @@
 
     /**
      * Gets an ErrorStateFactory event on each pipeline failure and a ConnectedEvent on each
-     * successful item, so it reports the state of the most recent attempt.
+     * successful item. All four pipelines report here, the re-fetch of the user properties
+     * included, so it holds the state of the most recent attempt of any of them.
      */
     val statusSubject = BehaviorSubject.create<ErrorEvent>()
 
@@ -284,23 +285,15 @@
                     eventRepository.lwpUserPropertiesEvents()
                 )
                     .compose(LogTags(TAG, "observer1:"))
-                    .doOnError {
-                        // The error is published before the retry waits, so observers see the
-                        // failure for the full three-second gap.
-                        statusSubject.onNext(
-                            ErrorStateFactory.create(it, null)
-                        )
-                    }
-                    .retryWhen(retryHandler())
-                    .doOnNext { statusSubject.onNext(ConnectedEvent()) }
+                    .reportAndRetry()
                     .doOnNext { properties ->
                         Logger2.info(
                             TAG,
                             "lonewworkerfeature: =onChangeConnectionStatus user enabled=${properties.enabled} active=${properties.active} vehicle=${properties.vehicle}"
                         )
-                        // Feeds the subject behind userProperties, whether the value came from
-                        // REST or from SSE.
-                        userPropertiesSubject.onNext(properties)
+                        // Whether the value came from REST or from SSE, it is corrected and
+                        // published in the same way as a re-fetched one.
+                        publishUserProperties(properties)
                     }
                     .subscribeOn(Schedulers.io())
 
@@ -324,9 +317,7 @@
             val connectedUsersObserver = tokenManager.withToken { lwpApi.getConnectedUsers(auth = it) }
                 .doOnNext { Logger2.info(TAG, "lonewworkerfeature: lwp man getConnectedUsers") }
                 .compose(LogTags(TAG, "getConnectedUsers -> "))
-                .doOnError { statusSubject.onNext(ErrorStateFactory.create(it, null)) }
-                .retryWhen(retryHandler())
-                .doOnNext { statusSubject.onNext(ConnectedEvent()) }
+                .reportAndRetry()
                 .subscribeOn(Schedulers.io())
 
             disposables.add(
@@ -363,17 +354,11 @@
                 .compose(LogTags(TAG, "eventRepository.eventLwpDispatcher -> "))
                 .subscribeOn(Schedulers.io())
 
-            // distinctUntilChanged sits after retryWhen, so its last value survives a resubscribe,
-            // and a repeated identical dispatcher state (per LwpDispatcher equality) is not
-            // emitted again.
+            // distinctUntilChanged sits after reportAndRetry, so its last value survives a
+            // resubscribe, and a repeated identical dispatcher state (per LwpDispatcher equality)
+            // is not emitted again.
             val dispatcherObserver = dispatcherEvents
-                .doOnError {
-                    statusSubject.onNext(
-                        ErrorStateFactory.create(it, null)
-                    )
-                }
-                .retryWhen(retryHandler())
-                .doOnNext { statusSubject.onNext(ConnectedEvent()) }
+                .reportAndRetry()
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
 
@@ -400,7 +385,7 @@
             // Re-fetches user properties when updateLwpUserState fires. Subscription starts 3
             // seconds late, so a signal emitted within that window after initialization is missed.
             // Bursts are collapsed to the last signal after 1 quiet second, and switchMap cancels
-            // an in-flight fetch when a newer one starts.
+            // an in-flight fetch, or the retry it is waiting for, when a newer one starts.
             val userPropertiesUpdates = userPropertiesUpdateSubject
                 .delaySubscription(3, TimeUnit.SECONDS)
                 .throttleWithTimeout(1, TimeUnit.SECONDS)
@@ -408,28 +393,16 @@
                     // The emitted Boolean is ignored, so an enable signal and a disable signal
                     // both trigger the same re-fetch.
                     Logger2.warn(TAG, "initializeLwpSubscription: userPropertiesUpdateSubject: getting update for userPropertiesInner")
-                    userPropertiesInner
+                    // The retry belongs to the single fetch. Placed after switchMap it would
+                    // resubscribe to the subject, which replays nothing, so the failed fetch
+                    // would not be repeated and signals sent meanwhile would be lost.
+                    userPropertiesInner.reportAndRetry()
                 }.observeOn(Schedulers.io())
 
             disposables.add(
                 userPropertiesUpdates
                     .subscribe(
-                        { properties ->
-                            val lastChecked = properties.lastSensorCheck ?: Date()
-                            // A missing sensor-check date is treated as now.
-                            val c = Calendar.getInstance().apply { time = lastChecked }
-
-                            Logger2.info(TAG, "lonewworkerfeature: sensor check date ->$lastChecked")
-                            // Only the calendar year in the device's default time zone is checked;
-                            // any date falling in 1970 is replaced by the current time before
-                            // publishing.
-                            if (c.get(Calendar.YEAR) == 1970) {
-                                properties.lastSensorCheck = Date()
-                            }
-                            // Unlike the merge pipeline, this path sends no ConnectedEvent and has
-                            // no retry; an error ends it until the next initialization.
-                            userPropertiesSubject.onNext(properties)
-                        },
+                        { properties -> publishUserProperties(properties) },
                         { SilentCrashHandler(it) }
                     )
             )
@@ -448,7 +421,8 @@
 
     /**
      * Enabling builds the pipelines, which does nothing if they already run, then asks for a
-     * re-fetch. Disabling clears them first, so its own signal reaches no subscriber.
+     * re-fetch, which is repeated while it fails. Disabling clears them first, so a pending repeat
+     * is dropped and its own signal reaches no subscriber.
      */
     fun updateLwpUserState(enabled: Boolean) {
         Logger2.info(TAG, "lonewworkerfeature: GatewayRepository updateLwpUserState($enabled)")
@@ -484,6 +458,34 @@
     override fun updateEventsFilter(sseEventsFilter: SseEventsFilter?): Observable<Response<Void?>?> {
         // The filter is passed through as given, null included.
         return tokenManager.withToken { sseFiltersApi.updateEventsFilter(it, sseEventsFilter) }
+    }
+
+    /**
+     * The failure handling shared by all pipelines of initializeLwpSubscription. An error is
+     * published before the retry waits, so observers of statusSubject see the failure for the full
+     * three-second gap; each item that gets through is reported as a ConnectedEvent.
+     */
+    private fun <T> Observable<T>.reportAndRetry(): Observable<T> =
+        doOnError { statusSubject.onNext(ErrorStateFactory.create(it, null)) }
+            .retryWhen(retryHandler())
+            .doOnNext { statusSubject.onNext(ConnectedEvent()) }
+
+    /**
+     * Feeds the subject behind userProperties. Every source goes through here, so the sensor-check
+     * date is corrected alike for the first fetch, the SSE events and the re-fetches.
+     */
+    private fun publishUserProperties(properties: LwpUserProperties) {
+        // A missing sensor-check date is treated as now.
+        val lastChecked = properties.lastSensorCheck ?: Date()
+        val c = Calendar.getInstance().apply { time = lastChecked }
+
+        Logger2.info(TAG, "lonewworkerfeature: sensor check date ->$lastChecked")
+        // Only the calendar year in the device's default time zone is checked; any date falling in
+        // 1970 is replaced by the current time before publishing.
+        if (c.get(Calendar.YEAR) == 1970) {
+            properties.lastSensorCheck = Date()
+        }
+        userPropertiesSubject.onNext(properties)
     }
 
     /** Resubscribes 3 seconds after each error, until stop(). */
